Layer lookups against ArcSDE lose a good answer when only the cleanup goes wrong. If the server has already delivered a layer's modification time or the list of layer names, and closing the session or the store then fails, the caller gets the start of the current day or an empty list instead. When the lookup itself fails too, the cleanup error hides the real cause. An answer that was read should be returned, a failed lookup should report its own cause, and cleanup trouble should only show up as a warning in the log.

Both metadata lookups follow the same pattern. They call createConnection, take an auto-commit session from the store, ask their question, and dispose the session and then the store in two nested finally blocks. Around all of that sits one catch for Exception. In getLayerModifiedTime it logs an error and falls back to the start of the current day; in getLayerNames it returns an empty array.

The trouble lies in how Java treats a finally block that throws. When a return statement sits inside the try, its value is computed first and held while the finally block runs. If the finally block then completes with an exception, the held value is discarded and the exception takes its place. Here session.dispose() and dataStore.dispose() stand bare in their finally blocks, so either of them can throw away an answer that is already complete.

The outer catch makes this worse, because it cannot tell a failed question from a failed goodbye. It treats both as "no answer" and supplies the fallback. For the modification time that fallback is a plausible value, not an obvious error marker, so a caller has no means of noticing that the server did in fact answer.

Take a layer whose statistics report 1700000000000 as the last modification, with the clock standing at 1760000000000. The value passes both range checks, the return statement is reached, and then session.dispose() throws. Under the present lines the caller receives the start of the current day, which is 1759968000000 when days are counted from the epoch. Under the new lines the dispose failure is logged as a warning and the caller receives 1700000000000.

The layer names behave alike. Suppose the session holds two layers named roads and rivers and dataStore.dispose() throws. Today the mapped array is built and then lost, so getLayerNames returns no names and toString describes a server without layers. With the change both names come back in the session's order. That matters mostly for diagnosis, yet an empty list there is exactly the kind of thing that sends somebody looking in the wrong direction.

The second half of the defect concerns the cause. If the query throws and the cleanup throws as well, which is quite likely once a connection has broken, the exception from the finally block replaces the first one. The error logged in getLayerModifiedTime then describes the dispose and says nothing of the query. The returned fallback is right in that case, but the log points to a symptom. Once cleanup can no longer throw out of the finally block, the original exception travels on to the catch untouched.

I considered try-with-resources, since it is the usual answer to nested finally blocks. It solves only half of this: an exception from the body does keep priority and the close failure is attached to it, but when the body succeeds and the close fails, the close exception still propagates and the result is still lost. It would also need wrappers, because the code releases these objects through dispose. So cleanup has to be caught explicitly.

The smallest repair is to wrap each of the four dispose calls in its own try and catch. That repeats the same delicate rule four times, and the two methods already share everything but the question they ask. I prefer to state the rule once: withSession opens the store and the session, runs a task, and releases both, while disposeQuietly catches and logs whatever a release throws. Each lookup then keeps only its own query and its own fallback.

The task needs a functional type that may throw checked exceptions, as the bodies call into the session and the SDE client inside a catch for Exception. The standard Function does not allow that, so I add a small private interface, SessionTask, whose run method declares Exception. For the release I use AutoCloseable as the target of a method reference. It allows any exception from close, so I need not depend on whether a particular dispose method declares one.

The order of release must not change. The session comes from the store, so it goes first, and the store follows even if the session's dispose fails. The nested finally blocks in withSession keep this order, and because the session failure is now caught in place, the store's dispose runs in the ordinary way afterwards. If getSession itself throws, there is no session to release and only the store is disposed, as happens today.

The range checks stay inside the task. A time at or below zero, or one beyond DateUtils.YEAR2100, still throws IllegalStateException with the same text, reaches the outer catch and leads to the start of the current day. Those are genuine failures to obtain a usable time, not cleanup trouble, so their treatment is right as it stands. I also leave the existing error message alone, including its %s, since its wording is a separate matter.

One more case is a null store, which DataStoreFinder can hand back when nothing accepts the parameters. Taking a session from it throws a NullPointerException today, and so does the dispose; the catch then supplies the fallback. In withSession the method reference on the null store throws in the same way, so both lookups still end in their fallbacks. The contract of createConnection is unaffected: whoever calls it directly owns the store and must dispose it. MapBeanCastorUtils constructs these factories, and its constructor calls need no adjustment.

Cleanup failures are logged at warn level, not error, because the caller has its answer or a separate report of why not. This does mean that getLayerNames, which swallows its failures silently, can now leave a warning when a dispose fails. I think that is right: a session or store that does not close properly may leave something open on the server, and without the warning nobody would learn of it. Only Exception is caught, so an Error from a dispose still propagates as it does now. The comments that speak of any failure producing a fallback also have to be narrowed.

A test should pin down the combinations with a fake store and session, probably supplied through DataStoreFinder. With a successful query and a throwing session dispose, the modification time must be the reported one and the store must still be disposed. The same should hold when the store's dispose throws, and for the layer names too. With a throwing query and a throwing dispose, the fallback must be returned and the logged error must carry the query's exception. A last case with a reported time of zero should confirm that the fallback still applies when cleanup goes well.

@@ -2,7 +2,8 @@
  * Turns fixed ArcSDE connection settings into a GeoTools parameter map once, in the constructor,
  * and opens a new data store from that map on each createConnection call. getLayerModifiedTime and
  * getLayerNames each open their own store and auto-commit session, query it, and dispose the
- * session and then the store in finally blocks, so nothing stays open between calls. Both swallow
+ * session and then the store in finally blocks, so nothing stays open between calls. A dispose that
+ * throws is only logged and leaves the outcome of the query as it is. Both swallow all other
  * failures: the modification time falls back to the start of the current day, and the layer list
  * falls back to an empty array. toString lists the layer names, so printing a factory contacts the
  * server.
@@ -45,6 +46,13 @@
     private final String database;
     private final String user;
 
+    /**
+     * Work done on an open session. The result must stay usable after the session is disposed.
+     */
+    private interface SessionTask<T> {
+        T run(ISession session) throws Exception;
+    }
+
     public ArcSdeConnectionFactory(String server, int port, String user, String password, String database) {
         // Wraps the plain user and password into a UserPassword before delegating to the main
         // constructor.
@@ -79,7 +87,7 @@
     @Override
     public ArcSDEDataStore createConnection() throws IOException {
         // DataStoreFinder picks the store from the parameter map. The caller owns the returned
-        // store and must dispose it, as both methods below do.
+        // store and must dispose it, as withSession below does.
         return (ArcSDEDataStore) DataStoreFinder.getDataStore(connectionParameters);
     }
 
@@ -95,35 +103,25 @@
         try {
             // Every call opens and closes its own connection, so repeated calls reconnect each
             // time and do not reuse a session.
-            final ArcSDEDataStore dataStore = createConnection();
-            try {
-                final ISession session = dataStore.getSession(Transaction.AUTO_COMMIT);
-                try {
-                    final SeLayer layer = session.getLayer(layerName);
-                    final SeSqlConstruct sqlConstruct = new SeSqlConstruct(layer.getQualifiedName());
-                    // The query selects no columns; it exists only so layer statistics can be
-                    // calculated over the layer's own construct.
-                    final SeQuery query = session.createAndExecuteQuery(Clasz.strings.emptyArray(), sqlConstruct);
-                    final SeQueryInfo queryInfo = new SeQueryInfo();
-                    queryInfo.setConstruct(sqlConstruct);
-                    final SeLayer.SeLayerStats statistics = query.calculateLayerStatistics(queryInfo);
-                    final long modifiedTime = statistics.getLastModified().getTime();
-                    // Times at or before the epoch, or after the year 2100, are thrown here and
-                    // caught below, so they lead to the fallback.
-                    if (modifiedTime <= 0) {
-                        throw new IllegalStateException(String.format("Modification time of SDE layer is too old %s", statistics.getLastModified()));
-                    } else if (modifiedTime > DateUtils.YEAR2100) {
-                        throw new IllegalStateException(String.format("Modification time of SDE layer is far in the future %s", statistics.getLastModified()));
-                    }
-                    return modifiedTime;
-                } finally {
-                    // Inner finally blocks run first, so the session is disposed before the store
-                    // that created it.
-                    session.dispose();
+            return withSession(session -> {
+                final SeLayer layer = session.getLayer(layerName);
+                final SeSqlConstruct sqlConstruct = new SeSqlConstruct(layer.getQualifiedName());
+                // The query selects no columns; it exists only so layer statistics can be
+                // calculated over the layer's own construct.
+                final SeQuery query = session.createAndExecuteQuery(Clasz.strings.emptyArray(), sqlConstruct);
+                final SeQueryInfo queryInfo = new SeQueryInfo();
+                queryInfo.setConstruct(sqlConstruct);
+                final SeLayer.SeLayerStats statistics = query.calculateLayerStatistics(queryInfo);
+                final long modifiedTime = statistics.getLastModified().getTime();
+                // Times at or before the epoch, or after the year 2100, are thrown here and
+                // caught below, so they lead to the fallback.
+                if (modifiedTime <= 0) {
+                    throw new IllegalStateException(String.format("Modification time of SDE layer is too old %s", statistics.getLastModified()));
+                } else if (modifiedTime > DateUtils.YEAR2100) {
+                    throw new IllegalStateException(String.format("Modification time of SDE layer is far in the future %s", statistics.getLastModified()));
                 }
-            } finally {
-                dataStore.dispose();
-            }
+                return modifiedTime;
+            });
         } catch (Exception e) {
             log.error("Failed retrieve SDE layer modification time:%s", e);
             // fall back to the start of the current day
@@ -134,30 +132,51 @@
     @Override
     public String toString() {
         // Calls getLayerNames, which connects to the server. Converting this object to text
-        // therefore costs a round trip and, on failure, shows an empty layer list.
+        // therefore costs a round trip and, when the names cannot be read, shows an empty layer list.
         return String.format("database %s at server %s at port %d for user %s available layers %s", database, server, port, user, TextUtils.join(getLayerNames(),';'));
     }
 
     private String[] getLayerNames() {
         try {
-            final ArcSDEDataStore dataStore = createConnection();
-            try {
-                final ISession session = dataStore.getSession(Transaction.AUTO_COMMIT);
-                try {
-                    // Each element returned by getLayers is cast to SeLayer and mapped to its
-                    // name, keeping the session's order.
-                    return Clasz.strings.newArrayFromMapped(session.getLayers(), layer -> ((SeLayer) layer).getName());
-                } finally {
-                    session.dispose();
-                }
-            } finally {
-                dataStore.dispose();
-            }
+            // Each element returned by getLayers is cast to SeLayer and mapped to its name,
+            // keeping the session's order.
+            return withSession(session -> Clasz.strings.newArrayFromMapped(session.getLayers(), layer -> ((SeLayer) layer).getName()));
         } catch (Exception e) {
-            // Any failure, including a connection error, yields an empty array, so toString never
+            // Any failure to connect or to read the names yields an empty array, so toString never
             // throws because of the server.
             return Clasz.strings.emptyArray();
         }
     }
 
+    /**
+     * Runs the task on a session of its own and disposes the session and the store afterwards.
+     * The outcome is always that of the task: its result is returned and its exception is thrown,
+     * even when disposing fails.
+     */
+    private <T> T withSession(SessionTask<T> task) throws Exception {
+        final ArcSDEDataStore dataStore = createConnection();
+        try {
+            final ISession session = dataStore.getSession(Transaction.AUTO_COMMIT);
+            try {
+                return task.run(session);
+            } finally {
+                // Inner finally blocks run first, so the session is disposed before the store
+                // that created it.
+                disposeQuietly("session", session::dispose);
+            }
+        } finally {
+            disposeQuietly("data store", dataStore::dispose);
+        }
+    }
+
+    private static void disposeQuietly(String name, AutoCloseable disposer) {
+        try {
+            disposer.close();
+        } catch (Exception e) {
+            // An exception leaving a finally block would replace the result or the exception of
+            // the task, so it stops here.
+            log.warn("Failed to dispose SDE {}", name, e);
+        }
+    }
+
 }
